Merging waits a fixed ten minutes for each slice, so a product with small slices cannot give up sooner and one with very slow slices cannot wait longer. Let code that builds a product choose the per-slice wait, keeping ten minutes when nothing is chosen.

getMerged takes one collection from unmerged for each of the count expected slices, and each take is a poll with 10 and TimeUnit.MINUTES written into the call. The wait is therefore the same for every product, whatever its slices cost to compress. If a small slice never arrives, the merging thread sits for the full ten minutes; if a heavy one legitimately needs twelve, the poll gives up on it.

I want the limit to belong to the product instance, with a public setter that takes an amount and a TimeUnit, the same pair poll takes. ProductImp and ProductNoCompressImp both extend this class, so they inherit the setter and their constructors need no new argument. An overridable method would also work, but it would tie the wait to the subclass, while slice cost more likely depends on the data. I keep the limit per slice rather than for the whole merge, because that is what the loop enforces today.

I store the value in nanoseconds so that short waits are not rounded down: 500 microseconds would become 0 in whole milliseconds, but it is 500,000 nanoseconds. Zero and negative amounts would make poll return at once when the deque is empty, so I reject them with an IllegalArgumentException. The setter has to be called before merging starts, and its comment says so. The comment above the poll names ten minutes and has to change too. What follows an expired wait stays as it is; it probably ends in the general merge failure.

With four slices, the present code can wait up to 40 minutes in total. With 30 seconds chosen, each poll gets 30,000,000,000 nanoseconds and the total is at most two minutes. With nothing chosen, each poll still gets ten minutes. A test should pin that a short limit makes getMerged fail promptly when a slice is missing, that slices already queued still merge, and that 0 and -1 are refused.

@@ -40,6 +40,10 @@
      * before getMerged starts.
      */
     private int count;
+    /**
+     * Longest wait in getMerged for any single slice; ten minutes unless setSliceTimeout changes it.
+     */
+    private long sliceTimeoutNanos = TimeUnit.MINUTES.toNanos(10);
     private Type[] types;
     private ProductController productController;
     private MemHelper memHelper = MemHelper.getDefault();
@@ -91,15 +95,26 @@
         this.productController.interrupt();
     }
 
+    /**
+     * Sets how long getMerged waits for each slice. The limit applies per slice, not to the whole
+     * merge, and must be set before getMerged starts.
+     */
+    public void setSliceTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Slice timeout must be positive: " + timeout);
+        }
+        this.sliceTimeoutNanos = unit.toNanos(timeout);
+    }
+
     @Override
     public BaseColumnar[] getMerged() {
         try {
             List<BaseColumnar[]> list = new ArrayList<>();
             Map<Integer, BaseColumnar[]> map = new HashMap<>();
             for (int i = 0; i < count; i++) {
-                // Waits up to ten minutes for each slice; arrival order does not matter because
+                // Waits up to sliceTimeoutNanos for each slice; arrival order does not matter because
                 // results are keyed by their index below.
-                ColumnarCollection collection = unmerged.poll(10, TimeUnit.MINUTES);
+                ColumnarCollection collection = unmerged.poll(sliceTimeoutNanos, TimeUnit.NANOSECONDS);
                 // Checks memory after each take, so an over-budget merge stops before the result
                 // is built.
                 checkAvailable();
